The spinning icon in the round progress dialog always makes one full turn per second. That speed is built in, and no factory argument or setter can change it. Some screens want a calmer or a brisker spinner, for example to match a different icon or a long-running upload. Callers should be able to choose the speed of one turn per dialog, at creation time or later while the dialog is showing. A change while it is showing should take effect at once. Existing callers that pass nothing should keep exactly today's one-turn-per-second behaviour.

Today the rotation comes from the static `getRotateAnimationForLoop(Context)`. It builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view, with `setDuration(1000l)`, a linear interpolator and an infinite repeat count. `init` stores the result in `anim`, `show()` starts it on `iv_icon`, and `dismiss()` clears it. The 1000 appears as a literal in one place and is not reachable from the outside. Every dialog therefore turns at 360 degrees per second, and neither factory nor any instance method offers a way to change that.

I want one named default and a way to override it. I add a public constant, `DEFAULT_SPIN_DURATION`, set to 1000 ms. The existing one-argument `getRotateAnimationForLoop(Context)` stays as it is and now delegates to a new `getRotateAnimationForLoop(Context, long durationMillis)`. The old static method is public, and other code may build its own looping rotations with it, so I keep its signature and behaviour. In the new overload a duration of 0 or less falls back to the default. That matches the class's rule that 0 means keep the default, and it also protects against `Animation.setDuration`, which rejects negative values.

For the instance, I add `setSpinDuration(long durationMillis)` and a matching `getSpinDuration()`. The setter ignores values of 0 or less, so passing 0 leaves the current speed alone. This mirrors how `setLayoutParams` treats 0 for width and height. When the value is positive, it sets the duration on the existing `anim`. I change the stored animation instead of building a new one. `init` has already built `anim` with the right context, interpolator and repeat settings, and `show()` and `dismiss()` both work on that same object, so replacing it would gain nothing.

The one subtle case is a change while the dialog is visible. A running animation that gets a new duration mid-cycle would carry on with its current start time against the new length, and the icon could jump. So when `isShowing()` is true, the setter clears the animation on `iv_icon` and starts `anim` again, and the new speed applies smoothly from 0 degrees. When the dialog is not showing, nothing else is needed: `show()` starts `anim` with whatever duration it has by then.

For creation time, I add a nine-argument `getInstance` that takes a trailing `long spinDuration`. The existing eight-argument factory becomes a one-line delegation that passes 0, and the new one holds the body that was there before. The four-argument shorthand keeps calling the eight-argument version with zeros. The base activity calls `RoundProgressDialog.getInstance(this, msg, cancelLis != null, cancelLis)` and then `setCancel`, `setMessage`, `show()` and `dismiss()`. Those calls resolve to the same methods as today and see the same one-second spin. Overload resolution is unambiguous: eight arguments match only the eight-argument signature, and the nine-argument form needs an extra parameter.

Inside the nine-argument factory, the duration is applied just before `return dialog;`, guarded by `spinDuration>0`. It comes after the theme, window attributes, message, icon, cancel behaviour and size handling, none of which interact with the animation. At that point the dialog is not showing yet, so `setSpinDuration` only changes the duration on `anim`, and the later `show()` starts it at that speed.

I considered keeping the duration only in the factory and not exposing a setter. The need to change speed during a long operation points to a setter, though, and the factory then simply reuses it, so the rule about 0 and negative values lives in one place. I also considered making the static builder read a mutable static default. That would quietly change every dialog in the app at once and hide the setting from the call site, so I keep the default a `final` constant.

Some comments become stale and need fixing. The class header says the icon spins. I add that it turns once per second unless another spin duration is given. The comment on `getRotateAnimationForLoop` mentions "every 1000 ms". That wording moves to the new overload, now phrased in terms of `durationMillis` and its fallback. The one-argument version gets a short comment that it uses `DEFAULT_SPIN_DURATION`. The new factory gets a comment explaining `spinDuration` and the meaning of 0.

Some examples with values. With the current lines, `getInstance(ctx, "Loading", true, l)` gives a dialog whose `anim` has a duration of 1000, one turn per second. With the new lines the same call still gives 1000, because the shorthand reaches the nine-argument factory with `spinDuration` 0 and the guard skips it. `getInstance(ctx, "Uploading", false, null, 0, 0, 0, 0, 500)` gives a duration of 500, which is 720 degrees per second. Calling `setSpinDuration(2000)` on a showing dialog sets the duration to 2000 and restarts the rotation, so the icon turns at 180 degrees per second from then on. `setSpinDuration(0)` and `setSpinDuration(-5)` leave whatever duration was set before. `getRotateAnimationForLoop(ctx, 0)` returns an animation of 1000 ms.

A test should check several things. `getSpinDuration()` is 1000 for dialogs from the four- and eight-argument factories. The nine-argument factory with 500 yields 500. Zero and negative values in both the factory and the setter leave the duration unchanged. The static overload falls back to 1000 for non-positive input. On a showing dialog, after `setSpinDuration`, the icon's current animation is `anim` with the new duration. `dismiss()` still clears it, as before.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with an icon that spins for as long as the dialog is visible, plus an
  * optional message line. Both constructors inflate the layout and build the rotation once. show()
  * starts the spin on the icon and dismiss() clears it. The static getInstance factories apply a
- * theme, window gravity and dim, the message, icon, cancel behaviour and size. For the numeric
- * arguments, 0 means keep the default.
+ * theme, window gravity and dim, the message, icon, cancel behaviour, size and optionally the spin
+ * duration. For the numeric arguments, 0 means keep the default. The icon turns once per second
+ * unless a different spin duration is given.
  */
 package com.melvilia.io.xf.widget;
 
@@ -30,6 +31,9 @@
     private ImageView iv_icon;
     private TextView tv_msg;
     private RotateAnimation anim;
+    /** Time in milliseconds for one full turn of the icon when no other duration is given. */
+    public static final long DEFAULT_SPIN_DURATION = 1000l;
+
     public RoundProgressDialog(Context context) {
         super(context);
         init(context);
@@ -54,13 +58,21 @@
     }
 
     /**
-     * Builds one full turn around the view's centre (0.5 of its own width and height) every 1000
-     * ms. The linear interpolator keeps the speed constant, and the rotation repeats until it is
-     * cleared.
+     * Builds the looping rotation with the default period of DEFAULT_SPIN_DURATION ms.
      */
     public static RotateAnimation getRotateAnimationForLoop(Context context){
+        return getRotateAnimationForLoop(context, DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * Builds one full turn around the view's centre (0.5 of its own width and height) every
+     * durationMillis ms. A value of 0 or less falls back to DEFAULT_SPIN_DURATION. The linear
+     * interpolator keeps the speed constant, and the rotation repeats until it is cleared.
+     */
+    public static RotateAnimation getRotateAnimationForLoop(Context context,long durationMillis){
+        if(durationMillis<=0)durationMillis=DEFAULT_SPIN_DURATION;
         RotateAnimation anim=new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        anim.setDuration(1000l);
+        anim.setDuration(durationMillis);
         anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
         anim.setFillAfter(true);
         anim.setRepeatMode(Animation.RESTART);
@@ -111,6 +123,24 @@
         if(height!=0)lp.height=height;
     }
 
+    /**
+     * Changes how long one full turn of the icon takes, in milliseconds. A value of 0 or less
+     * leaves the current speed unchanged. If the dialog is already showing, the rotation is
+     * restarted so the new speed applies at once.
+     */
+    public void setSpinDuration(long durationMillis){
+        if(durationMillis<=0)return;
+        anim.setDuration(durationMillis);
+        if(isShowing()){
+            iv_icon.clearAnimation();
+            iv_icon.startAnimation(anim);
+        }
+    }
+
+    public long getSpinDuration(){
+        return anim.getDuration();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -141,6 +171,14 @@
      * dim amount of 0.2, and the size is touched only when width or height is non-zero.
      */
     public static RoundProgressDialog getInstance(Context context,String msg,boolean cancel,OnCancelListener listener,int drawableRes,int theme_id, int width,int height){
+        return getInstance(context, msg, cancel, listener, drawableRes, theme_id, width, height, 0);
+    }
+
+    /**
+     * Same as the eight-argument factory, with spinDuration giving the milliseconds for one full
+     * turn of the icon. A value of 0 or less keeps the default of DEFAULT_SPIN_DURATION.
+     */
+    public static RoundProgressDialog getInstance(Context context,String msg,boolean cancel,OnCancelListener listener,int drawableRes,int theme_id, int width,int height,long spinDuration){
         if(theme_id==0)theme_id=R.style.RoundProgressDialog_Theme;
         RoundProgressDialog dialog = new RoundProgressDialog(context,theme_id);
         dialog.setTitle("");
@@ -161,6 +199,9 @@
         if(width!=0||height!=0){
             dialog.setLayoutParams(width, height);
         }
+        if(spinDuration>0){
+            dialog.setSpinDuration(spinDuration);
+        }
         return dialog;
     }
 
